Link can be read and written, but application code has no way to build one or ask what it holds. Both fields are private and there are no setters, so a Link can only get content by deserializing bytes. The getters hand back a fresh empty object when a part is absent. That means callers cannot tell "missing" from "empty", and anything they change on that object is silently dropped. We need a way to construct a Link with either part, check whether each part is present, and set, clear or fill a part in place. The wire format must stay the same.

Link holds two optional parts: a ResourceChanges in field 10 and a CityMessage in field 20. Each is a private field that starts as null. The only code that assigns them is mergeFrom, which calls input.mergeObject for field 10 or 20. Outside code can only read them, through getPrimary and getSecondary. Each getter falls back to a new empty instance when its field is null. So a Link that application code builds with new Link() stays empty for good, and writeTo writes no fields at all for it.

The getter comments already name the two weak spots. getPrimary says the fallback instance "is not stored, so changes to it are lost". getSecondary says "nothing reports absence, empty and missing look the same to callers." Both follow directly from the ternary in the getters. The class works as a decoding target and as its own schema, but not as a value that code can assemble before sending.

I want four things for each part: a presence check, a setter, a way to get an instance that stays attached, and a constructor that takes both parts. hasPrimary and hasSecondary just test the field against null, which is the same test writeTo uses to decide whether to emit field 10 or 20. That makes "has" mean exactly "will be written".

setPrimary and setSecondary assign the argument as given, null included. Passing null is how a caller clears a part, and it keeps that field out of the next writeTo. I have them return this. That lets a caller chain both setters when building a message. Existing code is unaffected, since nothing calls setters today.

getPrimary and getSecondary keep returning the unstored fallback. I considered making them store the new instance, but that would change what existing callers get. Reading a part of an empty Link would then make that part present, and the next writeTo would emit an empty field 10 or 20. That is a visible change in output caused by a read. So the getters stay as they are and the attaching behaviour goes into new methods, mutablePrimary and mutableSecondary. Each creates and stores an instance when the field is null and otherwise returns the existing one. The getter comments now point to these methods, and the getSecondary comment no longer claims that absence cannot be detected.

The two-argument constructor just stores both arguments. Either may be null, which leaves that part absent. newMessage still calls the no-argument constructor, so schema-driven decoding is unchanged. Because there is only one two-argument constructor, new Link(null, null) is not ambiguous.

The shared static schema instance needs one more sentence in its comment. Now that Link has setters and mutable accessors, someone could call them on schema, and every caller of cachedSchema would then share that state. mergeFrom and writeTo still ignore the schema's own fields, so this would not corrupt encoding. Still, the comment should say not to store data in it. The file header also gains a sentence saying Link can be built and inspected directly, since it currently describes only the serialization side.

Here is what the example inputs give today. new Link() followed by writeTo writes nothing. Calling getPrimary() twice returns two different empty ResourceChanges objects, and changing either one changes nothing in the Link. A Link decoded from bytes that contain only field 20 reports getPrimary() as an empty object and getSecondary() as the decoded one. Nothing shows that field 10 was missing.

Here is what they give with the new code. new Link(changes, null) has hasPrimary() true and hasSecondary() false, and writeTo emits field 10 only. For new Link(), the first mutablePrimary() stores an instance and a second call returns that same instance. hasPrimary() then turns true, and writeTo writes field 10 with an empty nested message. Calling setPrimary(null) after that makes hasPrimary() false again and drops field 10 from the output.

That empty-but-present case is the edge I care about most. Calling mutablePrimary and putting nothing into it still counts as presence. writeTo will emit a zero-length field 10. On decode, mergeObject will produce a non-null primary, so hasPrimary stays true after the round trip. That is consistent and I think correct, because presence should survive serialization. I state it in the comment on mutablePrimary so nobody uses it just to peek.

Merging keeps its current meaning. mergeFrom passes the existing message.primary into mergeObject, so a part set through the constructor or setter and then merged with incoming bytes gets combined, not replaced. readExternal works the same way on this. I am not changing either path. The setters only decide what value mergeFrom starts from.

Nothing about the protocol moves. Field numbers 10 and 20 stay, and writeTo still writes only non-null parts, in the same order. getFieldName and getFieldNumber still map numbers to their text form. isInitialized still returns true, and its comment about a Link with neither part set writing nothing is still accurate.

A test should check four things. First, a fresh Link reports both parts absent and writes zero bytes. Second, the constructor and setters control which of fields 10 and 20 appear. Third, setX(null) clears a part. Fourth, mutablePrimary returns the same instance on repeated calls while getPrimary on an absent part still does not change presence. Beyond that, a round trip through GraphIOUtil should show that a part set only through mutableSecondary decodes with hasSecondary true, and that a part never touched decodes with hasSecondary false.

@@ -2,7 +2,9 @@
  * Pairs an optional ResourceChanges at field 10 with an optional CityMessage at field 20 and acts
  * as its own protostuff schema. writeTo writes each part only when it is set. mergeFrom reads
  * tagged fields until the end marker and merges each into any existing value. Java serialization
- * runs through the same two methods via GraphIOUtil.
+ * runs through the same two methods via GraphIOUtil. Callers can also build a Link directly with
+ * the constructor or setters, and check each part with hasPrimary and hasSecondary before reading
+ * it.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -22,7 +24,7 @@
 
     /**
      * Shared schema instance. mergeFrom and writeTo use their object argument, not this instance's
-     * fields.
+     * fields. It is shared by every caller of cachedSchema, so do not set parts on it.
      */
     static final Link schema = new Link();
 
@@ -34,24 +36,73 @@
 
     }
 
+    public Link(ResourceChanges primary, CityMessage secondary)
+    {
+        // Either part may be null, which leaves it absent so writeTo skips its field.
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     // getters
 
     // primary
 
+    public boolean hasPrimary()
+    {
+        return primary != null;
+    }
+
     public ResourceChanges getPrimary()
     {
         // When primary is absent, this returns a new empty ResourceChanges that is not stored, so changes
-        // to it are lost.
+        // to it are lost. Use mutablePrimary to get an instance that stays attached.
         return primary == null ? new ResourceChanges() : primary;
     }
 
+    public ResourceChanges mutablePrimary()
+    {
+        // Unlike getPrimary, an absent primary is created and stored here, so field 10 is written
+        // afterwards even if nothing is put into it.
+        if(primary == null)
+            primary = new ResourceChanges();
+        return primary;
+    }
+
+    public Link setPrimary(ResourceChanges primary)
+    {
+        // Passing null clears the part, so writeTo leaves field 10 out.
+        this.primary = primary;
+        return this;
+    }
+
     // secondary
 
+    public boolean hasSecondary()
+    {
+        return secondary != null;
+    }
+
     public CityMessage getSecondary()
     {
-        // When secondary is absent, this returns a new CityMessage. Since nothing reports
-        // absence, empty and missing look the same to callers.
+        // When secondary is absent, this returns a new CityMessage that is not stored. Empty and
+        // missing look the same here, so check hasSecondary to tell them apart.
         return secondary == null ? new CityMessage() : secondary;
+    }
+
+    public CityMessage mutableSecondary()
+    {
+        // Unlike getSecondary, an absent secondary is created and stored here, so field 20 is
+        // written afterwards even if nothing is put into it.
+        if(secondary == null)
+            secondary = new CityMessage();
+        return secondary;
+    }
+
+    public Link setSecondary(CityMessage secondary)
+    {
+        // Passing null clears the part, so writeTo leaves field 20 out.
+        this.secondary = secondary;
+        return this;
     }
 
     // java serialization
